The onboarding tests leave several things loose. The forgotten-password test checks that the code screen's submit button becomes enabled, but not that it starts disabled. A mismatched confirmation is only shown to send no reset request, not to keep the password screen open. Only one kind of mismatch is tried. The profile form that refuses to submit is not shown to stay open, and the registration sign-in request is checked for its code but not its number. These behaviours should be pinned down, with a separate case for the mismatched-confirmation rules, so that a regression in any of them fails a test.

The forgotten-password test builds the login activity, types the number 13800000004, follows the forget-password screen, types the code 4321, waits for tvLoginOrSubmit to become enabled, and clicks it. It then checks that the forgotPassword request carries both the number and the code, and follows the password screen. On that screen it types "newpass1" and "newpass2", submits, and asserts that no resetPassword request was sent. After typing the matching confirmation it waits for the screen to finish and checks the reset request.

The comments state two rules that the assertions only half enforce. One says the submit button "becomes enabled only after a code is entered", but the test only waits for the enabled state. If the button were enabled from the start, the wait would pass at once and nothing would notice. The other says a differing confirmation "must send no resetPassword request". The test checks the request count but not whether the screen stays open. A screen that sends nothing but finishes anyway, leaving the user with an unchanged password, would pass today.

Only one mismatch is ever tried, "newpass1" against "newpass2". An empty confirmation and one that differs only in letter case are the cases most likely to slip through a careless comparison, and neither is covered. Piling them into the existing test would make one long walk even longer. So I want a second test that reaches the password screen the same way and then works through the mismatches on their own.

To avoid copying the login, forget-password and code steps, I pull them into a helper that takes the number and the code and returns the SetPasswordActivity. The existing test calls it with "13800000004" and "4321" and keeps every assertion it had. The forgotPassword checks move into the helper and now compare against the arguments instead of literals, so for this test they compare the same values as before. The helper also asserts that tvLoginOrSubmit is disabled before the code is typed. That turns the comment about the button into a check for both tests.

The helper differs from registerToProfile in one respect. registerToProfile is static so that another test class can call it, and it never touches `server`. The new helper needs `server.count` and `server.last`. `server` is probably an instance field of AppTestBase, since the tests reach it without qualification. So I make the helper a private instance method rather than a static one. No other class needs the forgotten-password path, so nothing is lost.

The helper keeps `waitFor(() -> server.count("forgotPassword") == 1)`. That wait is only sound if each test starts with an empty recording. The tests already rely on counts of 0 for improveBasicInfo and resetPassword, so the server is probably reset per test, but that still has to be checked in AppTestBase. The new test uses a different number, 13800000008 with code 8888, so a leaked request from the other test could not produce a matching mobile by accident.

The new test first types "newpass1" as the new password and leaves the confirmation empty. Today nothing exercises this. With the new test, submitting must leave `server.count("resetPassword")` at 0 and `reset.isFinishing()` false. Next it types "NEWPASS1". The comparison must be exact, so the count stays 0 and the screen stays open. Last, "newpass1" matches. The test waits for the screen to finish, checks that exactly one resetPassword request went out, and checks that it carries 13800000008. That ties the number typed on the login screen to the reset request, just as the first test does.

In the existing test I add one line after the mismatch check, `assertFalse(reset.isFinishing())`. With "newpass1" against "newpass2", the present lines only assert a count of 0. The new lines also require the activity to be alive, so the later `waitFor(reset::isFinishing)` really measures the matching submit and not an earlier one. This needs the static import of assertFalse, added next to assertEquals.

The registration test has a similar gap. After the first submit with no avatar it asserts that improveBasicInfo was not called, and then finishes the profile itself. If the form had already closed on its own, that `profile.finish()` would hide it. Asserting `assertFalse(profile.isFinishing())` right after the count check, before the test calls finish, pins the intended behaviour: the form refuses and stays put.

The same test checks that verifycodeLogin carried the code "5555" but says nothing about the number 13800000005 typed into RegisterActivity. The forgotPassword, resetPassword and setUserAuthentication requests in these tests are checked under the key "mobile", so the sign-in request probably uses the same key. That still has to be confirmed against the request the register screen builds. I add the mobile check in the test rather than in registerToProfile. The static helper has no reach to `server`, and putting it there would also change what the avatar test asserts. That test's call to registerToProfile with "13800000006" and "6666" keeps its signature and result.

Some comments have to follow the move. The remark that the number "is typed only here" is no longer true of the test body, so it now says the number is typed only on the login screen. The comment about waiting for the enabled button moves into the helper and also describes the disabled start. The remark about waiting for the password screen moves with it. The file header describes a single forgotten-password test, so it gains a clause for the second one.

No server reply, request key or expected value changes for the existing cases. Every assertion they had is kept, and the checks on the forgotPassword request still run for both tests through the helper. The additions only add conditions that the comments already claim are true.

@@ -2,7 +2,8 @@
  * Walks the sign-up and recovery flows that begin at the login screen: each test builds the login
  * activity with Robolectric and follows whichever activity each step starts. The
  * forgotten-password test carries a single mobile number through the code check and the new
- * password, and ends on the login screen again. The registration test goes from the code login,
+ * password, and ends on the login screen again; a second one stays on the new-password screen
+ * while the confirmation does not match. The registration test goes from the code login,
  * through skipping WeChat binding, to the profile form and the referrer step, and ends on the main
  * screen. registerToProfile is shared with the avatar test, which registers its own server replies
  * before calling it.
@@ -10,6 +11,7 @@
 package com.valvalio.uis.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,30 +40,16 @@
 
     @Test
     public void forgottenPasswordIsReplacedAndLoginReopens() throws Exception {
-        // The number is typed only here, yet both the forgotPassword and the resetPassword
-        // requests are expected to carry it.
-        MultiLoginActivity login = Robolectric.buildActivity(MultiLoginActivity.class).setup().get();
-        type(login, R.id.etUserMobile, "13800000004");
-        click(login, R.id.tvForgetPass);
-        ForgetPassActivity forget = follow(ForgetPassActivity.class);
-        type(forget, R.id.etRandomCode, "4321");
-        // The submit button becomes enabled only after a code is entered, so the test waits for it
-        // before clicking.
-        waitFor(() -> forget.findViewById(R.id.tvLoginOrSubmit).isEnabled());
-        click(forget, R.id.tvLoginOrSubmit);
-        waitFor(() -> server.count("forgotPassword") == 1);
-        assertEquals("13800000004", server.last("forgotPassword").get("mobile"));
-        assertEquals("4321", server.last("forgotPassword").get("verifycode"));
-        // The password screen starts only after forgotPassword has been answered, so the test
-        // waits for a started activity before following it.
-        waitFor(AppTestBase::hasNextStarted);
-        SetPasswordActivity reset = follow(SetPasswordActivity.class);
+        // The number is typed only on the login screen, yet both the forgotPassword and the
+        // resetPassword requests are expected to carry it.
+        SetPasswordActivity reset = forgetToReset("13800000004", "4321");
         type(reset, R.id.etNewPassword, "newpass1");
         // The confirmation differs from the new password, so the submit below must send no
         // resetPassword request.
         type(reset, R.id.etConfirmPassword, "newpass2");
         click(reset, R.id.tvSubmit);
         assertEquals(0, server.count("resetPassword"));
+        assertFalse(reset.isFinishing());
         // Once the confirmation matches, the same submit goes through and the screen finishes.
         type(reset, R.id.etConfirmPassword, "newpass1");
         click(reset, R.id.tvSubmit);
@@ -70,6 +58,49 @@
         assertEquals("13800000004", server.last("resetPassword").get("mobile"));
         // After the reset, the login screen is started again.
         assertEquals(MultiLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void resetScreenStaysOpenUntilConfirmationMatches() throws Exception {
+        SetPasswordActivity reset = forgetToReset("13800000008", "8888");
+        type(reset, R.id.etNewPassword, "newpass1");
+        // An empty confirmation does not match the new password.
+        type(reset, R.id.etConfirmPassword, "");
+        click(reset, R.id.tvSubmit);
+        assertEquals(0, server.count("resetPassword"));
+        assertFalse(reset.isFinishing());
+        // A confirmation that differs only in letter case is still a mismatch.
+        type(reset, R.id.etConfirmPassword, "NEWPASS1");
+        click(reset, R.id.tvSubmit);
+        assertEquals(0, server.count("resetPassword"));
+        assertFalse(reset.isFinishing());
+        // Only the exact confirmation sends the request and closes the screen.
+        type(reset, R.id.etConfirmPassword, "newpass1");
+        click(reset, R.id.tvSubmit);
+        waitFor(reset::isFinishing);
+        assertEquals(1, server.count("resetPassword"));
+        assertEquals("13800000008", server.last("resetPassword").get("mobile"));
+    }
+
+    /** Asks for a forgotten password from the login screen with this number and code, and opens the new password step. */
+    private SetPasswordActivity forgetToReset(String mobile, String code) throws InterruptedException {
+        MultiLoginActivity login = Robolectric.buildActivity(MultiLoginActivity.class).setup().get();
+        type(login, R.id.etUserMobile, mobile);
+        click(login, R.id.tvForgetPass);
+        ForgetPassActivity forget = follow(ForgetPassActivity.class);
+        // The submit button becomes enabled only after a code is entered, so it starts disabled
+        // and the helper waits for it before clicking.
+        assertFalse(forget.findViewById(R.id.tvLoginOrSubmit).isEnabled());
+        type(forget, R.id.etRandomCode, code);
+        waitFor(() -> forget.findViewById(R.id.tvLoginOrSubmit).isEnabled());
+        click(forget, R.id.tvLoginOrSubmit);
+        waitFor(() -> server.count("forgotPassword") == 1);
+        assertEquals(mobile, server.last("forgotPassword").get("mobile"));
+        assertEquals(code, server.last("forgotPassword").get("verifycode"));
+        // The password screen starts only after forgotPassword has been answered, so the helper
+        // waits for a started activity before following it.
+        waitFor(AppTestBase::hasNextStarted);
+        return follow(SetPasswordActivity.class);
     }
 
     /** Registers from the login screen with this number and code, skips binding WeChat, and opens the profile step. */
@@ -95,8 +126,10 @@
         server.reply("improveBasicInfo", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"token\":\"tok-new\"}}");
         PerfectInformationActivity profile = registerToProfile("13800000005", "5555");
         assertEquals("5555", server.last("verifycodeLogin").get("verifycode"));
+        assertEquals("13800000005", server.last("verifycodeLogin").get("mobile"));
         click(profile, R.id.tvSubmitInformation);
         assertEquals(0, server.count("improveBasicInfo")); // no avatar yet
+        assertFalse(profile.isFinishing());
         // The form opened without an avatar cannot be submitted, so it is closed and reopened
         // through the start helper with an avatar URL and a name already supplied.
         profile.finish();
